The dead letter tests only ever put one dead letter in front of the activate item, and the instance monitor's error list is only checked against rows of the selected instance. Activating everything, or listing every instance's failures, would pass unnoticed. The tests should pin down that activating affects the selected dead letter alone, even when another has the same instance and handler type, and that the error list leaves out another instance's dead letters. Rows written for one test must not disturb the next. The existing checks stay.

The activation test writes a single row, id 7301 on instance 7302, selects it by primary key and clicks baractivate. It then expects an empty list and one wf_job entry for that instance and handler type. Each of these checks is sound, but with one row in the table the selection carries no weight. An activation that ignored the selected key and took every listed row would leave exactly the same empty list and the same single job.

The monitor test has a similar gap on the reading side. It adds an untyped row 3411 whose instance is taken from the dead letter the flow produced, so both rows it expects belong to the selected instance. The final assertion compares the error list with exactly those two ids. Nothing in the table belongs to another instance, so an error list with no instance filter at all would show the same two rows and pass.

These are the mistakes that hurt most on this screen. Activation makes a job run again, and running a job nobody selected is not something an administrator can easily take back. An error list that mixes instances sends someone to mend the wrong flow. I want each to break a test if it ever appears.

For activation I add a test with two dead letters, 7311 and 7312, both on instance 7310. Putting them on the same instance is deliberate. Two different instances would catch an activation that takes the whole list, but not one that looks up dead letters by the instance of the selected row. With the same instance, type and handler type, the primary key is the only thing that tells the rows apart, and the primary key is what selectpk passes.

Take an activation that handles the whole list as the example. Under the present lines the list goes from [7301] to empty, one job is found, and everything passes. Under the new lines, selecting 7311 must leave [7312], whereas such an activation leaves an empty list, so the comparison fails at once. The job count guards the same point from the other side: it must be 1 for instance 7310 after the first activation, and the faulty version would probably have produced 2.

The test then opens a new list rather than reusing the first one. That shows 7312 is still stored and not merely still drawn in the old view, and it avoids depending on how the host treats a second selection in a list that already had one. Activating 7312 there must empty the list and bring the job count to 2. So the neighbour is not only left alone, it can still be activated in its own right.

The initial listing of the two rows is compared as a set. I do not want this test to fix an order between two rows that are created practically at the same moment, because order is not its subject. After the first activation only one row is expected, so there a plain list comparison is exact and says more when it fails.

For the monitor I add one more row, 3412 on instance 3413, before the monitor is opened. The existing expectation of 3411 followed by the real dead letter stays as it is, but it now means more. With an unfiltered error list the present lines still get the two expected ids; under the new lines 3412 would turn up as a third element and the comparison would fail.

An absence check can pass for the wrong reason, for instance if the extra row were never stored or could not be listed. So once the general dead letter list is open, I assert that it contains 3412. The row is written with the same type and process type as 7301, which that list already shows, so it should be visible there. I ask only for that one id and not for the full content, since whether the general list also shows the untyped 3411 is a separate question that I do not want to settle here.

The same row is now needed in three tests, so the insert statement moves into insertDeadLetter, which takes the id and the instance. The column values stay what they are: type message, handler type donothing-event, process type AuditFlow. The check on the resulting jobs moves into assertRetried in the same way. It takes the expected count and looks at every job, so the second activation is held to 3 retries and the completed state just as the first is. The original test still makes every assertion it makes now.

More hand-written rows make leftovers a more pressing matter. The monitor test writes 3411 directly, and I would have to check whether abandoning the instance removes it; 3412 sits on an instance nobody abandons, so it would probably remain. The activation tests compare the whole list, so a stray row would break them depending on the order in which the tests run. Signing in may reset the tables, but I prefer not to lean on that.

So I clear the dead letter table after each test. Doing it afterwards rather than beforehand matters, because the database is probably only reachable once sign-in has happened, and the tests sign in inside their own bodies. It also runs when an assertion fails halfway, for example between the two activations, so one failure does not drag the next test down with it. The alternative, deleting individual ids at the end of each test, would be skipped in exactly that case.

The opening comment describes the tests by number and says that both of them drive forms, so it has to follow: the activation of one of two becomes the second, the condition case becomes the third, and its description mentions the row of the other instance. What remains to be confirmed by running is that two jobs of one instance and handler type are kept as separate wf_job entries. I expect so, since each comes from its own dead letter, and if they were merged that would be worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Checks the dead letter job list and the instance monitor's error list against dead letter rows
  * in t_wf_deadletterjob. The first test inserts a row by hand, lists it, and activates it; the job
- * it turns back into is found in wf_job by its instance and handler type. The second test makes a
+ * it turns back into is found in wf_job by its instance and handler type. The second test activates
+ * one of two dead letters of an instance and expects the other to stay. The third test makes a
  * real dead letter: it deploys a flow whose condition cannot be parsed, starts it, and forces its
  * timer jobs to run until the job fails for good. It then checks that the error list shows that
- * dead letter beside a hand-made untyped one, and that handling opens the process scheme form.
- * Both tests drive forms through the shared host with scripted command lines, and they must sign
+ * dead letter beside a hand-made untyped one but leaves out another instance's, and that handling
+ * opens the process scheme form.
+ * All tests drive forms through the shared host with scripted command lines, and they must sign
  * in first.
  */
 package kd.bos.workflow.monitor.plugin;
@@ -14,6 +16,7 @@
 import static kd.bos.workflow.engine.impl.EngineRunSupport.startEngine;
 import static kd.bos.workflow.form.PageRunSupport.signInAsAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +25,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -52,14 +58,27 @@
      */
     private final HostExample host = new HostExample(new PrintStream(new ByteArrayOutputStream()));
 
+    /**
+     * Empties the dead letter table, even after a failed test, so that no test finds rows another one left behind.
+     */
+    @AfterEach
+    void clearDeadLetters() throws Exception {
+        DB.execute(DBRoute.workflow, "delete from t_wf_deadletterjob", new Object[0]);
+    }
+
+    /**
+     * Writes a dead letter straight to the table; its handler type is what {@link #assertRetried} matches on.
+     */
+    private static void insertDeadLetter(long id, long instanceId) throws Exception {
+        DB.execute(DBRoute.workflow, "insert into t_wf_deadletterjob (fid,fprocessinstanceid,ftype,fhandlertype,"
+                + "fexceptionmsg,ferrortype,fprocesstype,fcreatedate) values (?,?,?,?,?,?,?,?)",
+                new Object[] {id, instanceId, "message", "donothing-event", "boom", "other", "AuditFlow", new Date()});
+    }
+
     @Test
     void failedJobIsListedAndActivatingRetriesIt() throws Exception {
         signInAsAdmin();
-        // The dead letter is written straight to the table with id 7301 on instance 7302; its
-        // handler type is what the wf_job query below matches on after activation.
-        DB.execute(DBRoute.workflow, "insert into t_wf_deadletterjob (fid,fprocessinstanceid,ftype,fhandlertype,"
-                + "fexceptionmsg,ferrortype,fprocesstype,fcreatedate) values (?,?,?,?,?,?,?,?)",
-                new Object[] {7301L, 7302L, "message", "donothing-event", "boom", "other", "AuditFlow", new Date()});
+        insertDeadLetter(7301L, 7302L);
         ListView view = (ListView) host.openForm(WorkflowDeadLetterJobListPlugin.class.getName(),
                 "billFormId=wf_deadletterjob");
         // Exactly the inserted row is listed, so the list must not be filtered away from the
@@ -70,14 +89,45 @@
         host.run(view, new BufferedReader(new StringReader("selectpk 7301\nitem toolbarap baractivate\n")));
         // Activation removes the dead letter, so the refreshed list is empty.
         assertEquals(Collections.emptyList(), view.getRowKeys());
-        // The job that activation produced is found by the dead letter's instance and handler
-        // type, not by its id.
+        assertRetried(7302L, 1);
+    }
+
+    /**
+     * Activating works on the selected dead letter alone: another one of the same instance and handler type stays
+     * listed, without a job, until it is selected itself.
+     */
+    @Test
+    void activatingOneDeadLetterLeavesTheOtherOfItsInstance() throws Exception {
+        signInAsAdmin();
+        // Only the primary key tells the two rows apart.
+        insertDeadLetter(7311L, 7310L);
+        insertDeadLetter(7312L, 7310L);
+        ListView view = (ListView) host.openForm(WorkflowDeadLetterJobListPlugin.class.getName(),
+                "billFormId=wf_deadletterjob");
+        assertEquals(Set.of(7311L, 7312L), new HashSet<>(view.getRowKeys()));
+        host.run(view, new BufferedReader(new StringReader("selectpk 7311\nitem toolbarap baractivate\n")));
+        assertEquals(Collections.singletonList(7312L), view.getRowKeys());
+        assertRetried(7310L, 1);
+        // A newly opened list still has the other row, and activating it there works as well.
+        view = (ListView) host.openForm(WorkflowDeadLetterJobListPlugin.class.getName(), "billFormId=wf_deadletterjob");
+        assertEquals(Collections.singletonList(7312L), view.getRowKeys());
+        host.run(view, new BufferedReader(new StringReader("selectpk 7312\nitem toolbarap baractivate\n")));
+        assertEquals(Collections.emptyList(), view.getRowKeys());
+        assertRetried(7310L, 2);
+    }
+
+    /**
+     * Checks the jobs that activation produced, found by the dead letter's instance and handler type, not by its id.
+     */
+    private static void assertRetried(long instanceId, int count) throws Exception {
         DynamicObjectCollection jobs = QueryServiceHelper.query("wf_job", "retries,state",
-                new QFilter[] {new QFilter("processinstanceid", "=", 7302L), new QFilter("handlertype", "=", "donothing-event")});
-        assertEquals(1, jobs.size());
-        // The job carries 3 retries again, and its completed state shows it has already run.
-        assertEquals(3, jobs.get(0).getInt("retries"));
-        assertEquals(JobStateEnum.COMPLETED.getNumber(), jobs.get(0).getString("state"));
+                new QFilter[] {new QFilter("processinstanceid", "=", instanceId), new QFilter("handlertype", "=", "donothing-event")});
+        assertEquals(count, jobs.size());
+        for (int i = 0; i < count; i++) {
+            // The job carries 3 retries again, and its completed state shows it has already run.
+            assertEquals(3, jobs.get(i).getInt("retries"));
+            assertEquals(JobStateEnum.COMPLETED.getNumber(), jobs.get(i).getString("state"));
+        }
     }
 
     /**
@@ -112,14 +162,19 @@
         // show in the instance's error list.
         DB.execute(DBRoute.workflow, "insert into t_wf_deadletterjob (fid,fprocessinstanceid,fbusinesskey) values (?,?,?)",
                 new Object[] {3411L, dead.getLong("processinstanceid"), "3410"});
+        // The third row belongs to another instance and must stay out of this one's error list.
+        insertDeadLetter(3412L, 3413L);
         ListView monitor = (ListView) host.openForm(WorkflowProcessInstancePlugin.class.getName(), "billFormId=wf_execution");
         // The error message item opens the error list for the selected instance.
         host.run(monitor, new BufferedReader(new StringReader("selectpk " + dead.getLong("processinstanceid") + "\nitem toolbarap barerrormessage\n")));
         // A newly opened form is the last child of the monitor's parent view.
         List<FormView> opened = ((FormView) monitor.getParentView()).getChildren();
-        // The untyped row 3411 comes first, then the condition parse dead letter.
+        // The untyped row 3411 comes first, then the condition parse dead letter; row 3412 of the
+        // other instance is absent.
         assertEquals(List.of(3411L, dead.getLong("id")), ((ListView) opened.get(opened.size() - 1)).getRowKeys());
         ListView list = (ListView) host.openForm(WorkflowDeadLetterJobListPlugin.class.getName(), "billFormId=wf_deadletterjob");
+        // The list of all dead letters does show row 3412, so only its instance kept it out above.
+        assertTrue(list.getRowKeys().contains(3412L));
         // Handle on the condition dead letter opens the form where the condition can be mended.
         host.run(list, new BufferedReader(new StringReader("selectpk " + dead.getLong("id") + "\nitem toolbarap handle\n")));
         opened = ((FormView) list.getParentView()).getChildren();
